The response mapper is hard to follow because its index numbers carry the meaning. Twelve of the thirty indices reach their behaviour through a shared helper. Some numbers must agree between apply(), the helper and the shared instances, and index 29 works only by falling through to else. The header comment also claims that all four helpers switch on the index, although two ignore it. Make it readable which index selects which shared behaviour, keep the related cases together, and correct the comments. Every existing index must keep its number and its result, and all current names must stay usable.

I start from how one mapping is traced today. To learn what sessionTimeoutMapper does, I read that it is ResponseMapper(12), find the branch for 12 in apply(), see that it calls mapError, and then search mapError for 12 again. There it sits in the list 0, 2, 12, which turns an HttpException with code 401 into an UnauthorizedException. That is three places joined only by a bare number.

The cause is that apply() hands several indices to a helper which reads index a second time. mapError separates 0, 2 and 12 from 10 and from everything else. filterList separates 1 from 11 and sorts for everything else. Nothing in apply() tells the reader that these numbers are about to be interpreted again, apart from a comment which itself lists numbers.

This matters because both helpers end in an else that does real work. If someone adds an error mapping to apply() and forgets the list in mapError, the code still compiles, and the error is quietly wrapped in PlaceOrderException. Likewise, a forgotten index in filterList produces a sorted list instead of a filtered one. A number gives a reviewer very little chance to notice either mistake.

Index 29 is the weakest case. throwableMapper is built with it, but apply() has no branch for 29, so it arrives at mapError through else and then falls to else there as well. A deliberate mapping and an unexpected index therefore look identical in apply(). Only the comments mention the difference.

The header comment adds to the confusion. It says that mapError, filterList, extractList and extractItems all switch on the same index again. That is true of the first two only. extractList returns productsList or an empty list whatever the index is, and extractItems returns products as it stands. So 5 and 6 behave alike, as do 7 and 9, and a reader who trusts the header looks for a distinction that does not exist.

I will give names to the twelve indices that reach a shared helper and use those names in apply(), in the helpers and in the companion fields. In apply() I will also group them by helper, at the top of the when. The five error indices then share one branch, the three list indices share another, and the two pairs of extraction indices have one branch each. PLACE_ORDER_ERROR joins the error group explicitly, so the else branch is left for an index outside 0 to 29.

The tidier alternative would be to choose the variant once in apply() and pass it to the helper. I decide against it because mapError and filterList are public members that take a single argument and rely on the instance's index. Code elsewhere may call them, which would have to be checked before changing their parameters. Naming the indices removes most of the reading cost without touching those signatures.

An enum in place of the number is the other obvious candidate. However, the constructor takes an Int, and index is a public @JvmField, so both are open to other code. An enum would need a second constructor and a conversion in each direction. Private Int constants fit the existing shape, and since they are compile-time constants they work directly as when conditions.

I do not name the other eighteen indices. Each of them has a branch of its own in apply(), and that branch already shows what happens: 8 reads totalNumberOfResults or gives 0, and 13 returns the data of a ShopInfo. A name there would mostly repeat the expression beside it. The comment above the constants should state this rule, so that the mixture of names and numbers reads as intentional.

The names have to describe behaviour where the field names do not. questionsFilterMapper says little about its condition, so the constant is TYPED_QUESTIONS, with a comment about a non-null questionType. For 0, 2 and 12 the behaviour is the same, so I keep three names close to their fields and put one comment over all three. Merging them into one index would change the index value that an instance exposes, and I want no such effect.

Moving the branches within the when is safe because every condition is a distinct constant. No index can match two branches, so order cannot affect the result. Take an HttpException with code 401 and index 12. At present, the branch for 12 calls mapError, whose first case returns t_2.e(UnauthorizedException(error)). With the names, SESSION_TIMEOUT_ERROR is still 12, it matches the error group, and mapError picks the same case with the same result.

A list example goes the same way. With index 1 and the input listOf("a", null, "b"), filterList returns the list of "a" and "b" today, and NON_NULL_ELEMENTS selects that same filterNotNull() call afterwards. With index 29 and an IllegalStateException, the result is t_2.e(PlaceOrderException(error)) both before and after. The only difference is that apply() reaches mapError through a named condition instead of else.

The edge cases stay where they are. An index such as 30 still goes through else in apply() and ends in the PlaceOrderException wrapping, because rejecting it would be a new behaviour that nobody needs here. The casts also stay the same for each index, so an input of the wrong type still throws ClassCastException. A null productsList still becomes an empty list, while a null products value is still passed through.

Tests should pin down the values rather than the names, since the constants are private. I would check that each of the twelve fields exposes its present index, for example 12 for sessionTimeoutMapper and 29 for throwableMapper. I would then run the three 401 mappers against an HttpException with code 401 and one with code 500, and emailRetryMapper against a NetworkApiException with status 400. For the lists, one case per filterList variant is enough, plus a null productsList for indices 5 and 6 and a null products for 7 and 9.

@@ -1,8 +1,9 @@
 /*
  * Implements one i_2 function whose behaviour is fixed by the index passed at construction, and
  * the companion object creates a shared instance for each index from 0 to 29. apply() dispatches
- * on index. Several branches hand off to mapError, filterList, extractList or extractItems, which
- * switch on the same index again to choose their own variant. Error branches pass the throwable,
+ * on index. The indices that share a helper are grouped first and have names in the companion
+ * object. Of those helpers, mapError and filterList check the index again to choose a variant,
+ * while extractList and extractItems ignore it. Error branches pass the throwable,
  * sometimes wrapped, to t_2.e or bh.a_2.l. The other branches unwrap a field, read a preference,
  * sort, box or pair the input. Every branch casts input to the type it expects, so feeding an
  * instance the wrong type throws ClassCastException.
@@ -43,11 +44,21 @@
 class ResponseMapper(@JvmField val index: Int) : i_2<Any?, Any?> {
 
     override fun apply(input: Any?): Any? = when (index) {
-        // Indices 0, 2, 10 and 12, plus anything reaching else, go through mapError, which picks
-        // the wrapping by index again.
-        0 -> mapError(input as Throwable)
-        1 -> filterList(input as List<Any?>)
-        2 -> mapError(input as Throwable)
+        // mapError checks the index again to pick the wrapping.
+        UNAUTHORIZED_ERROR,
+        SESSION_ERROR,
+        SESSION_TIMEOUT_ERROR,
+        EMAIL_RETRY_ERROR,
+        PLACE_ORDER_ERROR -> mapError(input as Throwable)
+        // filterList checks the index again to pick between two filters and a sort.
+        NON_NULL_ELEMENTS,
+        TYPED_QUESTIONS,
+        SORTED_EVENTS -> filterList(input as List<Any?>)
+        // The two catalog indices behave alike, and so do the two product line indices.
+        CATALOG_ITEMS,
+        CATALOG_CONTENT -> extractList(input as CatalogProductsOldNetworkData)
+        PRODUCT_LINE_ITEMS,
+        PRODUCT_LINE_DATA -> extractItems(input as ProductLineNetworkData)
         3 -> {
             val throwable = input as Throwable
             // Only a NetworkApiException supplies an httpCode. For any other throwable the safe
@@ -59,16 +70,9 @@
             }
         }
         4 -> (input as OrderCreateResponse).orderCode
-        5 -> extractList(input as CatalogProductsOldNetworkData)
-        6 -> extractList(input as CatalogProductsOldNetworkData)
-        7 -> extractItems(input as ProductLineNetworkData)
         // A missing pagination or a null totalNumberOfResults yields 0. For example, an unpaged
         // response counts as 0.
         8 -> (input as CatalogProductsNetworkData).let { it.pagination?.totalNumberOfResults ?: 0 }
-        9 -> extractItems(input as ProductLineNetworkData)
-        10 -> mapError(input as Throwable)
-        11 -> filterList(input as List<Any?>)
-        12 -> mapError(input as Throwable)
         13 -> (input as ShopInfo).data
         14 -> (input as StoreDataList).storeList
         // The timeslot is wrapped in ValueBox rather than returned directly, so a null timeslot
@@ -86,7 +90,6 @@
             (input as Throwable)
             emptyList<Any>()
         }
-        20 -> filterList(input as List<Any?>)
         // Returns a copy whose entries are sorted with KeyComparator(2), leaving the input Cart's
         // list as it was.
         21 -> (input as Cart).let { it.copy(entries = it.entries.sortedWith(KeyComparator(2))) }
@@ -113,59 +116,97 @@
             // 50, threshold 100, no items gives false, and the same with one item gives true.
             availability.canBeApplied && !availability.isApplied && (availability.bonusSum >= info.writeOffThreshold || info.items.isNotEmpty()) && availability.bonusSum > 0
         }
+        // Only an index outside 0 to 29 gets here, and it is handled like PLACE_ORDER_ERROR.
         else -> mapError(input as Throwable)
     }
 
     /**
-     * For 0, 2 and 12, an HttpException with code 401 becomes UnauthorizedException. For 10, a
-     * NetworkApiException with status 400 becomes EmailConfirmationRetryCountException. Every
-     * other index, such as 29 via apply's else, wraps the error in PlaceOrderException.
+     * For UNAUTHORIZED_ERROR, SESSION_ERROR and SESSION_TIMEOUT_ERROR, an HttpException with code
+     * 401 becomes UnauthorizedException. For EMAIL_RETRY_ERROR, a NetworkApiException with status
+     * 400 becomes EmailConfirmationRetryCountException. Every other index, PLACE_ORDER_ERROR
+     * among them, wraps the error in PlaceOrderException.
      */
     fun mapError(error: Throwable): x_2<Any> = when (index) {
-        0, 2, 12 -> if ((error as? HttpException)?.code() == 401) t_2.e(UnauthorizedException(error)) else t_2.e(error)
-        10 -> if (error is NetworkApiException && error.status == 400) t_2.e(EmailConfirmationRetryCountException(error.message, error)) else t_2.e(error)
+        UNAUTHORIZED_ERROR,
+        SESSION_ERROR,
+        SESSION_TIMEOUT_ERROR -> if ((error as? HttpException)?.code() == 401) t_2.e(UnauthorizedException(error)) else t_2.e(error)
+        EMAIL_RETRY_ERROR -> if (error is NetworkApiException && error.status == 400) t_2.e(EmailConfirmationRetryCountException(error.message, error)) else t_2.e(error)
         else -> t_2.e(PlaceOrderException(error))
     }
 
     /**
-     * Index 1 drops nulls, and 11 keeps only questions with a non-null questionType. Here a null
-     * element or a non-ProfileQuestion makes the cast throw. Index 20 falls to the sort.
+     * NON_NULL_ELEMENTS drops nulls, and TYPED_QUESTIONS keeps only questions with a non-null
+     * questionType. For TYPED_QUESTIONS, a null element or a non-ProfileQuestion makes the cast
+     * throw. SORTED_EVENTS falls to the sort.
      */
     fun filterList(items: List<Any?>): List<Any?> = when (index) {
-        1 -> items.filterNotNull()
-        11 -> items.filter { (it as ProfileQuestion).questionType != null }
+        NON_NULL_ELEMENTS -> items.filterNotNull()
+        TYPED_QUESTIONS -> items.filter { (it as ProfileQuestion).questionType != null }
         else -> items.sortedWith(KeyComparator(1))
     }
 
     /**
-     * A null productsList becomes an empty list, so indices 5 and 6 never return null.
+     * A null productsList becomes an empty list, so CATALOG_ITEMS and CATALOG_CONTENT never return
+     * null.
      */
     fun extractList(response: CatalogProductsOldNetworkData): List<*> = response.productsList ?: emptyList<Any>()
 
     /**
-     * Unlike extractList, a null products value is passed through, so indices 7 and 9 can return
-     * null.
+     * Unlike extractList, a null products value is passed through, so PRODUCT_LINE_ITEMS and
+     * PRODUCT_LINE_DATA can return null.
      */
     fun extractItems(response: ProductLineNetworkData): List<*>? = response.products
 
     /**
      * Behaviour comes only from each field's index in apply. For example, preferenceMapper (15)
-     * boxes a cart timeslot, and throwableMapper (29) reaches the PlaceOrderException wrapping.
+     * boxes a cart timeslot, and throwableMapper (PLACE_ORDER_ERROR) wraps in PlaceOrderException.
      */
     companion object {
-        @JvmField val unauthorizedErrorMapper = ResponseMapper(0)
-        @JvmField val nonNullListMapper = ResponseMapper(1)
-        @JvmField val sessionErrorMapper = ResponseMapper(2)
+        // Names for the indices that reach a shared helper, where the number alone does not show
+        // the behaviour. Every other index has its own branch in apply(), which does show it.
+        // The constructor takes these numbers, so they must not be reassigned.
+
+        // All three turn an HttpException with code 401 into UnauthorizedException.
+        private const val UNAUTHORIZED_ERROR = 0
+        private const val SESSION_ERROR = 2
+        private const val SESSION_TIMEOUT_ERROR = 12
+
+        // Turns a NetworkApiException with status 400 into EmailConfirmationRetryCountException.
+        private const val EMAIL_RETRY_ERROR = 10
+
+        // Wraps any error in PlaceOrderException.
+        private const val PLACE_ORDER_ERROR = 29
+
+        // Drops null elements.
+        private const val NON_NULL_ELEMENTS = 1
+
+        // Keeps the questions whose questionType is not null.
+        private const val TYPED_QUESTIONS = 11
+
+        // Sorts with KeyComparator(1).
+        private const val SORTED_EVENTS = 20
+
+        // Both unwrap productsList, with an empty list in place of null.
+        private const val CATALOG_ITEMS = 5
+        private const val CATALOG_CONTENT = 6
+
+        // Both unwrap products, which may be null.
+        private const val PRODUCT_LINE_ITEMS = 7
+        private const val PRODUCT_LINE_DATA = 9
+
+        @JvmField val unauthorizedErrorMapper = ResponseMapper(UNAUTHORIZED_ERROR)
+        @JvmField val nonNullListMapper = ResponseMapper(NON_NULL_ELEMENTS)
+        @JvmField val sessionErrorMapper = ResponseMapper(SESSION_ERROR)
         @JvmField val ddpNotConfiguredMapper = ResponseMapper(3)
         @JvmField val payloadMapper = ResponseMapper(4)
-        @JvmField val listItemsMapper = ResponseMapper(5)
-        @JvmField val listContentMapper = ResponseMapper(6)
-        @JvmField val listMapper = ResponseMapper(7)
+        @JvmField val listItemsMapper = ResponseMapper(CATALOG_ITEMS)
+        @JvmField val listContentMapper = ResponseMapper(CATALOG_CONTENT)
+        @JvmField val listMapper = ResponseMapper(PRODUCT_LINE_ITEMS)
         @JvmField val optionalValueMapper = ResponseMapper(8)
-        @JvmField val listDataMapper = ResponseMapper(9)
-        @JvmField val emailRetryMapper = ResponseMapper(10)
-        @JvmField val questionsFilterMapper = ResponseMapper(11)
-        @JvmField val sessionTimeoutMapper = ResponseMapper(12)
+        @JvmField val listDataMapper = ResponseMapper(PRODUCT_LINE_DATA)
+        @JvmField val emailRetryMapper = ResponseMapper(EMAIL_RETRY_ERROR)
+        @JvmField val questionsFilterMapper = ResponseMapper(TYPED_QUESTIONS)
+        @JvmField val sessionTimeoutMapper = ResponseMapper(SESSION_TIMEOUT_ERROR)
         @JvmField val fieldValueMapper = ResponseMapper(13)
         @JvmField val pairValueMapper = ResponseMapper(14)
         @JvmField val preferenceMapper = ResponseMapper(15)
@@ -173,7 +214,7 @@
         @JvmField val confirm18PlusFlagMapper = ResponseMapper(17)
         @JvmField val viewedSlidesMapper = ResponseMapper(18)
         @JvmField val emptyListMapper = ResponseMapper(19)
-        @JvmField val eventsMapper = ResponseMapper(20)
+        @JvmField val eventsMapper = ResponseMapper(SORTED_EVENTS)
         @JvmField val cartSortMapper = ResponseMapper(21)
         @JvmField val pairSecondMapper = ResponseMapper(22)
         @JvmField val orderMapper = ResponseMapper(23)
@@ -182,6 +223,6 @@
         @JvmField val paymentMapper = ResponseMapper(26)
         @JvmField val tupleMapper = ResponseMapper(27)
         @JvmField val cartBonusMapper = ResponseMapper(28)
-        @JvmField val throwableMapper = ResponseMapper(29)
+        @JvmField val throwableMapper = ResponseMapper(PLACE_ORDER_ERROR)
     }
 }
